The row adapter for the main list picks each row's icon through a twenty-branch chain of `if`/`else` string comparisons. Because every branch is the same four lines, it is hard to see which labels are supported. The fact that three labels share the cardiology drawable is only noted in a comment, and adding a label means copying yet another branch.

Icon choice should become a single readable mapping from label to drawable that code outside `getView` can also query. What users see must not change: the same icons for the same labels, exact and case-sensitive matching, and no image set for unknown labels.

Today `getView` inflates `R.layout.activity_main` for every position and finds the `ImageView` with id `imagee`. It reads the label from `values[position]` and then walks a chain of twenty `option.equals(...)` tests. Each test is a four-line block that calls `main_logo.setImageResource` with one drawable. After the chain, the same label goes into the `lvtext` `TextView` unchanged. Whatever structure I choose, the observable rules of that chain must hold.

First, matching is exact and case-sensitive. Second, the first matching branch wins, although no two branches test the same string, so order never matters. Third, a label that matches nothing gets no `setImageResource` call, so the row shows whatever the layout provides.

The weakness is not a wrong result. The data sits inside control flow. The mapping is really a table of twenty pairs, written as eighty lines of braces and `else if`.

The cardiology drawable appears in three branches: `Review_of_other_system`, `CardiovascularExamination` and `MyocardialInfarction`. The only hint of that sharing is a comment in the first of those branches. Anyone adding an ECG topic or fixing an icon has to scan the whole chain to find the right place, and nothing stops them from writing a branch for a label that already has one further down, where it would be silently dead.

The mapping is also trapped inside `getView`. Any other code that wants to know whether a label has an icon would have to duplicate the chain.

I want the mapping to be a static, unmodifiable `Map<String, Integer>` named `ICONS`, filled once in a static initializer, one `put` per label. `HashMap.get` uses `String.equals`, so the exact, case-sensitive rule carries over. Because `Map` keys are unique, a duplicate label can no longer hide behind an earlier branch; a second `put` would simply overwrite the first.

The three shared cardiology entries now sit in one block a few lines apart, and the field's Javadoc states the sharing plainly. That replaces the branch comment I am removing, which would otherwise point at code that no longer exists.

The code itself suggests an alternative: a `switch` on the string, since Java allows string cases. I am not taking it. It keeps the mapping as control flow rather than data, it is about as long as the chain once each case carries its `break`, and it still cannot be queried from outside `getView`.

Two parallel arrays of labels and drawables would also be data. They would let the two arrays drift out of step, though, and a lookup would mean a linear scan. A map states the pairing directly.

For the lookup I add a small package-private static helper, `iconFor(String)`. It returns the drawable id, or 0 when the label has no entry. Android never assigns 0 as a resource id, so 0 is safe as the "no icon" marker.

`getView` calls `iconFor(values[position])` and calls `setImageResource` only when the result is non-zero. That keeps the third rule: an unknown label still leaves the layout's own image in place rather than clearing it. I put a short comment at that spot saying so, since the old comment about labels outside the chain goes away with the chain.

Making the helper static and package-private lets a plain unit test check the mapping without inflating a view. I avoid making it public because nothing outside the adapter's package needs it yet.

Two examples. `HPI`: the chain matches its third branch and sets `R.drawable.medical_history`, and `ICONS.get("HPI")` returns the same id, so the row looks identical. `hpi`: no branch matches and no image is set, and the map has no `hpi` key, so `iconFor` returns 0, the `if` skips the call, and again no image is set.

`MyocardialInfarction` yields `R.drawable.cardiology` either way. In every case the text view still receives `values[position]` as is, underscores included, because I leave that part of `getView` alone.

One edge differs. If a caller ever passed a null label, the current code would throw a `NullPointerException` at `option.equals`. `HashMap` accepts a null key, so after the change `iconFor(null)` returns 0, no image is set, and `setText(null)` shows an empty row.

The main activity builds the adapter from its own array of label strings, which are very probably all non-null literals, so this should not arise in practice. Still, it is the one behaviour a caller could notice.

Other parts need no change. The constructor, the superclass list, and the `values` field keep their meaning. `getItem` and `getCount` come from `ArrayAdapter` and are untouched, so any click handling in the activity that reads items by position is unaffected.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. The `R.drawable` constants are static final ints of the app's resource class, so a static initializer can reference them safely.

Building into a local map and wrapping it with `Collections.unmodifiableMap` means nothing can alter the table after class load. That matters because it is shared by every adapter instance.

I keep the label strings exactly as they appear in the chain, including the spellings `Intruduction`, `PstSurgicalHistory`, `ChamberHyperatrophy` and `Miscellaneos`. The activity's array probably uses the same spellings. Correcting them on only one side would silently drop those rows' icons.

A test should check all twenty labels: `iconFor` must return the same drawable each chain branch set, with the three cardiology labels checked explicitly. It should also assert that `iconFor` returns 0 for a label with different case such as `hpi`, for an unknown label, and for a label differing only by its underscore, such as `Chief compliant`.

A view-level test, if one exists, should confirm that the text still shows the raw label and that an unknown label leaves the layout's default image.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.RALRERA.hxex.R;
 
 /**
@@ -20,6 +24,38 @@
  * must exist in that layout.
  */
 public class MMAdapter extends ArrayAdapter<String> {
+    /**
+     * Icon for each label the adapter knows, keyed by the exact label string. Lookups are
+     * case-sensitive, so "hpi" would not find the "HPI" entry. Several labels may share one
+     * drawable: cardiology is used for three of them, so changing one entry leaves the others.
+     */
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("Intruduction", R.drawable.introduction);
+        icons.put("Chief_compliant", R.drawable.chiefcomplient);
+        icons.put("HPI", R.drawable.medical_history);
+        icons.put("Review_of_other_system", R.drawable.cardiology);
+        icons.put("PastMedicalHistory", R.drawable.pastmedical);
+        icons.put("PstSurgicalHistory", R.drawable.pastsurgical);
+        icons.put("DrugHistory", R.drawable.drug);
+        icons.put("FamilyHistory", R.drawable.family);
+        icons.put("SocialHistory", R.drawable.social);
+        icons.put("GeneralExamination", R.drawable.head);
+        icons.put("RespiratoryExamination", R.drawable.lung);
+        icons.put("CardiovascularExamination", R.drawable.cardiology);
+        icons.put("GIT", R.drawable.git);
+        icons.put("CNSExamination", R.drawable.brain);
+        icons.put("Conduction", R.drawable.conductionecg);
+        icons.put("Rhythm", R.drawable.ecgrhythm);
+        icons.put("ChamberHyperatrophy", R.drawable.chamberhyper);
+        icons.put("MyocardialInfarction", R.drawable.cardiology);
+        icons.put("PotassiumAbnormality", R.drawable.potassium);
+        icons.put("Miscellaneos", R.drawable.miscellaneusecg);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private final Context context;
     /**
      * Kept so getView can read the label for a position directly; only positions below its length
@@ -44,92 +80,12 @@
         View rowView=inflater.inflate(R.layout.activity_main, parent, false);
         ImageView main_logo=(ImageView)rowView.findViewById(R.id.imagee)  ;
         //change the image
-        String option=values[position];
-
-        // Matches are exact and case-sensitive, so "hpi" would not match "HPI"; a label outside
-        // this chain gets no image from this method.
-        if (option.equals("Intruduction"))
+        int icon=iconFor(values[position]);
+        // A label with no entry in ICONS gets no image from this method, so the row keeps
+        // whatever the layout shows by default.
+        if (icon != 0)
         {
-            main_logo.setImageResource(R.drawable.introduction);
-        }
-        else if (option.equals("Chief_compliant"))
-        {
-            main_logo.setImageResource(R.drawable.chiefcomplient);
-        }
-        else if (option.equals("HPI"))
-        {
-            main_logo.setImageResource(R.drawable.medical_history);
-        }
-
-        else if (option.equals("Review_of_other_system"))
-        {
-            // Three labels share this cardiology drawable, so changing it here leaves the other
-            // two branches unchanged.
-            main_logo.setImageResource(R.drawable.cardiology);
-        }
-        else if (option.equals("PastMedicalHistory"))
-        {
-            main_logo.setImageResource(R.drawable.pastmedical);
-        }
-        else if (option.equals("PstSurgicalHistory"))
-        {
-            main_logo.setImageResource(R.drawable.pastsurgical);
-        }
-        else if (option.equals("DrugHistory"))
-        {
-            main_logo.setImageResource(R.drawable.drug);
-        }
-        else if (option.equals("FamilyHistory"))
-        {
-            main_logo.setImageResource(R.drawable.family);
-        }
-        else if (option.equals("SocialHistory"))
-        {
-            main_logo.setImageResource(R.drawable.social);
-        }
-        else if (option.equals("GeneralExamination"))
-        {
-            main_logo.setImageResource(R.drawable.head);
-        }
-        else if (option.equals("RespiratoryExamination"))
-        {
-            main_logo.setImageResource(R.drawable.lung);
-        }
-        else if (option.equals("CardiovascularExamination"))
-        {
-            main_logo.setImageResource(R.drawable.cardiology);
-        }
-        else if (option.equals("GIT"))
-        {
-            main_logo.setImageResource(R.drawable.git);
-        }
-        else if (option.equals("CNSExamination"))
-        {
-            main_logo.setImageResource(R.drawable.brain);
-        }
-        else if (option.equals("Conduction"))
-        {
-            main_logo.setImageResource(R.drawable.conductionecg);
-        }
-        else if (option.equals("Rhythm"))
-        {
-            main_logo.setImageResource(R.drawable.ecgrhythm);
-        }
-        else if (option.equals("ChamberHyperatrophy"))
-        {
-            main_logo.setImageResource(R.drawable.chamberhyper);
-        }
-        else if (option.equals("MyocardialInfarction"))
-        {
-            main_logo.setImageResource(R.drawable.cardiology);
-        }
-        else if (option.equals("PotassiumAbnormality"))
-        {
-            main_logo.setImageResource(R.drawable.potassium);
-        }
-        else if (option.equals("Miscellaneos"))
-        {
-            main_logo.setImageResource(R.drawable.miscellaneusecg);
+            main_logo.setImageResource(icon);
         }
         TextView textView;
         textView=(TextView)rowView.findViewById(R.id.lvtext)  ;
@@ -139,4 +95,13 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the drawable for an exact, case-sensitive label match, or 0 when the label has no
+     * icon.
+     */
+    static int iconFor(String option) {
+        Integer icon = ICONS.get(option);
+        return icon == null ? 0 : icon;
+    }
 }
